When the lesson list is requested again before an earlier request has answered, every request still reports back, and in whatever order the network returns them. The callback receives only the bean or a bare error, with no sign of which class or page it belongs to. A late answer for a class the teacher has already left can therefore overwrite the current list, or raise a network error after the newer request has already succeeded. Only the most recent request should ever reach the callback. Older pending work should be cancelled instead of piling up until the screen is destroyed.

Today getCourseListDataAction builds a fresh map for classId, teacherId and the lessonNum sent under skip. It subscribes through RetrofitManager.getAsyn and adds the returned subscription to mCompositeDisposable. Each anonymous ResultCallback forwards to mCourseListDataCallBack whenever that field is not null, either setCourseListTask with the bean or netError. Nothing ties a result to the request that caused it, and nothing stops an earlier request once a later one starts. The only cancellation is dispose, which cancels everything at once.

Take a concrete case. The controller asks for classId "12" with skip "0", and before that answers, for classId "15" with skip "0". Under the present lines both subscriptions stay alive. If the class-15 answer arrives first and the class-12 answer second, setCourseListTask runs twice and the last call carries class 12's lessons while the screen is on class 15. If instead the class-12 request fails after class 15 succeeded, netError fires for a request nobody cares about any more. The callback interface has no parameter that would let the controller sort this out. So the file itself has to decide which answer counts.

The rule I want is latest-wins. Each call takes the next value of an int request id and cancels the one subscription still in flight. Its callbacks deliver only while their captured id is still the current one. With the example above, the class-12 request gets id 1 and is removed from the composite as soon as the class-15 call arrives. That request gets id 2 and is the only one that can reach setCourseListTask or netError. Removing through CompositeDisposable.remove also disposes, so the old network call is actually stopped and not just ignored. The id check is a second line of defence for a result that has already been scheduled on the delivery thread when the cancel happens.

The code offers two other shapes. One is to keep every request alive and only filter by id. That still wastes the network call and still lets the composite grow. The other is to cancel per class, so that two pages of the same class could both load. That needs the callback to say which page it carries, and it does not. Latest-wins is the only policy the present callback can express honestly. A controller that starts a load-more while a refresh is pending will now see only the second one. Callers probably already avoid overlapping page loads, but that is worth checking in the controller.

A smaller weakness goes away with this. Today a finished request's Disposable sits in mCompositeDisposable until dispose, so a long session of paging keeps adding entries. When the current request finishes, I take it out with CompositeDisposable.delete, which removes without disposing, and clear mPendingRequest. At most one live subscription is held at any time. The cancel and finish steps go into two small private helpers, cancelPendingRequest and finishRequest, so both result paths share the same check.

Threading matters for plain int and reference fields. Both the calls into getCourseListDataAction and the callbacks are probably on the Android main thread, since the callback updates a controller that drives the view. Under that assumption no synchronisation is needed. I assign the id before calling getAsyn, so even an unexpectedly synchronous callback compares against the right value. In that synchronous case mPendingRequest would be set after the request already finished. A later cancel would then dispose an already finished subscription, which is harmless.

dispose keeps its meaning: the composite is disposed, and later additions are disposed immediately, as the existing comment says. I also clear mPendingRequest and move mLatestRequestId forward, so any result already on its way is treated as stale and never reaches the callback after teardown. The class header comment currently promises that every request's Disposable goes into one composite and that dispose cancels every pending request. I rewrite it to describe the one-pending-request rule. The method's own doc comment gains a sentence on cancelling the previous request. The only new import is io.reactivex.disposables.Disposable, which holds getAsyn's result so it can be kept and later removed. getAsyn's return value already goes into CompositeDisposable.add, so it is a Disposable.

Callers see one difference, and it is the one asked for: a superseded request no longer calls setCourseListTask or netError. The constructor, the public constants, the parameter map and the getCourseListDataAction signature are unchanged. The controller's existing calls compile and behave the same for a single request.

A test should fake RetrofitManager so that two requests' callbacks can be fired by hand. Firing the second request's onResponse and then the first's should call setCourseListTask exactly once, with the second bean. Firing the first request's onFailure after a second call should not call netError. The first subscription should report isDisposed once the second call is made. After dispose, firing any callback should reach neither method.

@@ -1,7 +1,8 @@
 /*
  * Fetches a class's lesson list asynchronously through RetrofitManager. The parsed
- * CorrectCourseListBean, or a failure, goes to the callback given at construction. Each request's
- * Disposable is added to one CompositeDisposable, so dispose cancels every request still pending.
+ * CorrectCourseListBean, or a failure, goes to the callback given at construction. Only the most
+ * recent request is kept alive: starting a new fetch cancels the one still pending, and a result
+ * that belongs to an older request is never delivered. dispose cancels the pending request.
  */
 package com.elbevio.jazhanghui.teacher.correct.model.datasupport;
 
@@ -12,6 +13,7 @@
 import com.elbevio.jazhanghui.teacher.correct.presenter.manager.RetrofitManager;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +36,17 @@
 
     private CompositeDisposable mCompositeDisposable;
 
+    /**
+     * Identifies the most recent request. Every call to getCourseListDataAction takes the next
+     * value, and a result is delivered only while its own value is still the current one.
+     */
+    private int mLatestRequestId;
+
+    /**
+     * The subscription of the most recent request while it is still in flight, otherwise null.
+     */
+    private Disposable mPendingRequest;
+
     public CorrectCourseListDataSupport(CorrectCourseListDataCallBack courseListCallBack) {
         mCourseListDataCallBack = courseListCallBack;
         mCompositeDisposable = new CompositeDisposable();
@@ -41,19 +54,26 @@
 
     /**
      * Builds a new parameter map for each call, so overlapping requests never share or overwrite
-     * each other's values. The subscription is added to the composite so that dispose can cancel
-     * it.
+     * each other's values. A request still in flight is cancelled first, because the callback
+     * cannot tell which class or page a result belongs to. The new subscription is added to the
+     * composite so that dispose can cancel it.
      */
     @Override
     public void getCourseListDataAction(String classId, String teacherId, String lessonNum) {
+
+        cancelPendingRequest();
+        final int requestId = ++mLatestRequestId;
 
         final Map<String, String> map = new HashMap<>();
         map.put(CLASS_ID, classId);
         map.put(TEACHER_ID, teacherId);
         map.put(SKIP, lessonNum);
-        mCompositeDisposable.add(RetrofitManager.<CorrectCourseListBean>getAsyn(UrlConstant.GET_LESSON_LIST, map, new RetrofitManager.ResultCallback<CorrectCourseListBean>() {
+        Disposable request = RetrofitManager.<CorrectCourseListBean>getAsyn(UrlConstant.GET_LESSON_LIST, map, new RetrofitManager.ResultCallback<CorrectCourseListBean>() {
             @Override
             public void onResponse(CorrectCourseListBean correctCourseList) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 if (mCourseListDataCallBack != null) {
                     mCourseListDataCallBack.setCourseListTask(correctCourseList);
                 }
@@ -61,11 +81,42 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 if (mCourseListDataCallBack != null) {
                     mCourseListDataCallBack.netError();
                 }
             }
-        }));
+        });
+        mPendingRequest = request;
+        mCompositeDisposable.add(request);
+    }
+
+    /**
+     * Cancels the request still in flight, if any. remove also disposes it, so its network call
+     * stops and its result can no longer arrive.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mCompositeDisposable.remove(mPendingRequest);
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * Returns whether the request with this id is still the current one. If it is, its finished
+     * subscription is taken out of the composite without being disposed.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mLatestRequestId) {
+            return false;
+        }
+        if (mPendingRequest != null) {
+            mCompositeDisposable.delete(mPendingRequest);
+            mPendingRequest = null;
+        }
+        return true;
     }
 
     @Override
@@ -76,5 +127,8 @@
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
         }
+        mPendingRequest = null;
+        // Moving the id on means a result that still slips through is dropped as stale.
+        mLatestRequestId++;
     }
 }
